The availability check in `MemoryAccessor` spells out the same nine `Unsafe` method lookups three times, once per logging variant, although only the class that reports the failure differs. Anyone who changes what the accessor relies on has to make the same change in three places, and a missed one would let the variants disagree about whether the same `Unsafe` is usable. Keep the required signatures in a single place that every variant shares. Results for callers, the order of the lookups, and the class that logs each variant's failure must stay as they are.

`isAvailable` answers one question: does the `Unsafe` instance held by this accessor expose the methods the accessor needs? Today it answers that question inside a switch on `variant`. Each of the three branches checks `unsafe` for null, opens a try, takes the class of the instance, runs nine `getMethod` lookups, returns true if they all pass, and otherwise hands the throwable to a logger and returns false. The comment at the top of the method says outright that the branches run the same lookups and differ only in the class that logs.

That comment describes a rule that nothing enforces. The list of signatures is the substance of this method, and it exists in three copies that have to be kept equal by hand. The variant has no bearing on what is required of `Unsafe`; it only picks between `UnsafeUtil`, `UnsafeReflection` and `UnsafeSupport` once something has already gone wrong. The switch therefore sits around far more than the part that varies, and that is the cause of the repetition.

The risk is easy to picture. Suppose a maintainer adds a tenth signature and puts it only under `case 0`. For an `Unsafe` that lacks that method, an accessor with variant 0 would then return false, while one with variant 1 would still return true for the same instance. The second accessor would be treated as usable and would probably fail later, at the first call that needs the method, far from the check that exists to prevent this. A single list rules that out.

I want three separate pieces. `isAvailable` keeps the decision: null gives false, a clean probe gives true, any throwable gives a log entry and false. A private `probeRequiredMethods` holds the nine lookups and nothing else. A private `logProbeFailure` holds the switch on `variant`, which shrinks to one logger call and a break per branch. Each piece then has one reason to change: a new requirement touches the probe, and a new logger touches the switch.

A smaller step would be to share only the lookups and leave the null check, try and catch inside each branch. That fixes the signature list but leaves the control flow in triplicate, so the meaning of a failed probe would still be written three times. Since the catch blocks differ by a single call, moving the switch to the point where that call is made costs little more and finishes the job.

I also consider a data table of method names and parameter types walked by a loop. It would give a single list too, but each row would need to hold a name together with a parameter array of varying length, which means a small holder type or untyped arrays. Nine direct `getMethod` calls read more plainly, and they let a stack trace point at the line of the signature that failed. For a list this short, I prefer the plain calls.

The order of the lookups matters slightly, because `getMethod` throws on the first absent signature and the throwable that gets logged is that one. I keep the sequence as it is: `objectFieldOffset`, `arrayBaseOffset`, `arrayIndexScale`, then the int, long and object pairs. The remark about stopping at the first miss belongs next to the lookups, so it goes with them, reworded to say that the exception reaches `isAvailable`. The remark about the primitive long class follows its lookups as well.

Take an accessor with variant 1 whose `Unsafe` has everything except `getObject(Object, long)`. Under the present lines, `case 1` runs, the first seven lookups pass, the eighth throws `NoSuchMethodException`, `UnsafeReflection.logMissingMethod` receives it, and the method returns false. Under the new lines, the same seven lookups pass in `probeRequiredMethods`, the eighth throws, the catch in `isAvailable` passes the exception to `logProbeFailure`, the switch selects `UnsafeReflection`, and the result is false. The exception type and the logger are the same, and there is still one log call.

Now take variant 5 with a null `unsafe`. Today the switch falls to `default`, the null check skips the try, and the method returns false without logging. With the new shape the null check comes first and returns false before either the probe or the logger is reached. The answer and the silence are the same. This case needs care, because letting the null reach `unsafe.getClass()` inside the try would still return false but would log a `NullPointerException` that nobody sees today.

The catch has to stay as wide as it is. `getMethod` can raise a `SecurityException` as well as `NoSuchMethodException`, and reflection on an unusual platform class could raise an error. All of these currently mean "not available", so `isAvailable` goes on catching `Throwable`, and taking the class of the instance stays inside the try. `probeRequiredMethods` declares only the checked `NoSuchMethodException`; anything unchecked passes through to the same catch. The logger call stays outside the protected block, so an exception thrown by a logger still escapes to the caller, as it does now.

The local aliases for the primitive int and long classes served all three branches. With one list, `int.class` and `long.class` can stand directly in the lookups, which makes each signature readable at a glance. The class parameter can be `Class<?>` instead of the raw `Class`, and that also avoids unchecked warnings on the variable-arity calls. The local copy of `variant` goes too, as only the logging switch reads it. The switch still evaluates just the selected branch, so no call is made on the other two logger classes.

Both new methods are private, and the lookup method is static because it needs only the class it is given. A subclass that happens to declare a method of the same name neither overrides nor clashes with them, so the surface that subclasses and callers deal with does not grow. The signature of `isAvailable` is untouched. I expect no caller to need attention, since every combination of variant and instance leads to the same return value as before.

A test should pin the behaviour that the three branches share. For variants 0, 1 and another value such as 2, a working `Unsafe` should give the same answer each time, and a null one should give false with no log entry. The failure path is harder to reach, because it needs an instance whose class lacks a signature; if the test setup can supply one, the useful check is that exactly one logger is called and that it is the one for the variant. Comparing the variants with each other matters most, since agreement between them is what this change secures.

@@ -30,75 +30,49 @@
 
     // Checks that the Unsafe instance exposes every method the accessor relies on.
     public boolean isAvailable() {
-        // The three branches below run the same nine lookups. They differ only in which class logs
-        // the failure.
-        byte variant = this.variant;
-        Class<Integer> intType = int.class;
-        Class<Long> longType = long.class;
         Unsafe unsafe = this.unsafe;
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            probeRequiredMethods(unsafe.getClass());
+            return true;
+        } catch (Throwable throwable) {
+            logProbeFailure(throwable);
+            return false;
+        }
+    }
+
+    // Reports a failed probe through the class that the variant selects.
+    private void logProbeFailure(Throwable throwable) {
         switch (variant) {
             case 0:
-                if (unsafe != null) {
-                    // getMethod throws on the first signature that is absent, so the remaining
-                    // lookups are skipped and control goes straight to the catch.
-                    try {
-                        Class unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        // Offsets are looked up with the primitive long class, because a boxed
-                        // Long parameter type would not match the Unsafe signatures.
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                        return true;
-                    } catch (Throwable throwable) {
-                        UnsafeUtil.logMissingMethod(throwable);
-                    }
-                }
-                return false;
+                UnsafeUtil.logMissingMethod(throwable);
+                break;
             case 1:
-                if (unsafe != null) {
-                    try {
-                        Class unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                        return true;
-                    } catch (Throwable throwable) {
-                        UnsafeReflection.logMissingMethod(throwable);
-                    }
-                }
-                return false;
+                UnsafeReflection.logMissingMethod(throwable);
+                break;
             default:
-                if (unsafe != null) {
-                    try {
-                        Class unsafeClass = unsafe.getClass();
-                        unsafeClass.getMethod("objectFieldOffset", Field.class);
-                        unsafeClass.getMethod("arrayBaseOffset", Class.class);
-                        unsafeClass.getMethod("arrayIndexScale", Class.class);
-                        unsafeClass.getMethod("getInt", Object.class, longType);
-                        unsafeClass.getMethod("putInt", Object.class, longType, intType);
-                        unsafeClass.getMethod("getLong", Object.class, longType);
-                        unsafeClass.getMethod("putLong", Object.class, longType, longType);
-                        unsafeClass.getMethod("getObject", Object.class, longType);
-                        unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
-                        return true;
-                    } catch (Throwable throwable) {
-                        UnsafeSupport.logMissingMethod(throwable);
-                    }
-                }
-                return false;
+                UnsafeSupport.logMissingMethod(throwable);
+                break;
         }
+    }
+
+    // The methods every accessor relies on, listed once for all variants. getMethod throws on the
+    // first signature that is absent, so the remaining lookups are skipped and the exception
+    // reaches isAvailable.
+    private static void probeRequiredMethods(Class<?> unsafeClass) throws NoSuchMethodException {
+        unsafeClass.getMethod("objectFieldOffset", Field.class);
+        unsafeClass.getMethod("arrayBaseOffset", Class.class);
+        unsafeClass.getMethod("arrayIndexScale", Class.class);
+        // Offsets are looked up with the primitive long class, because a boxed Long parameter type
+        // would not match the Unsafe signatures.
+        unsafeClass.getMethod("getInt", Object.class, long.class);
+        unsafeClass.getMethod("putInt", Object.class, long.class, int.class);
+        unsafeClass.getMethod("getLong", Object.class, long.class);
+        unsafeClass.getMethod("putLong", Object.class, long.class, long.class);
+        unsafeClass.getMethod("getObject", Object.class, long.class);
+        unsafeClass.getMethod("putObject", Object.class, long.class, Object.class);
     }
 
     public abstract boolean getBoolean(Object target, long offset);
